The server URL that a host application sets in code only takes effect after initialisation and is silently lost at the next one. Setting it beforehand fails with a NullPointerException. The host also cannot supply its own application token, channel or version.

Let the host give all of these before or after initialisation, and keep them through every later initialisation until it withdraws them. Since initialising again will no longer bring back the built-in server, the host needs an explicit way to return to it immediately. Applications that supply nothing should see the same values as today.

The configuration facade rebuilds its app, device and SDK configs on every initialize call, while the UserConfig is created once and kept. That split is sensible for values read from the platform, but it is wrong for a value the host application chose. The server URL is such a value, and it currently lives only inside the SDKConfig it was handed to. When initialize builds a new one, the choice goes with the old object.

The present initReportAndConfigurationUrl is a single call, sdkConfig.initServerUrl(serveUrl). Two faults follow from it. Before initialize the sdkConfig field is null, so the call throws NullPointerException. After initialize it works, but its own comment says that a later initialize reverts the addresses to the built-in server. The host must therefore know the right moment to call it and repeat it each time, and nothing signals when it has been forgotten.

The application token, channel, version code and version name have a related gap. Their getters forward straight to appConfig, and this class offers the host no way to state them. A host that picks its channel at run time, or wants feedback filed under a version of its own, has nowhere to put that. These values matter downstream: the soft environment record reads the channel, and the configuration update task reads the application token, both through this object.

I want one rule for everything the host supplies: the value is held by the facade itself, outside the configs that get rebuilt. Then the order of calls stops mattering and a second initialize has nothing to destroy. The user info already behaves much like this, since UserConfig survives re-initialisation and setUserInfo creates it on demand, so the rule extends an idea the class already has.

The obvious alternative is to keep the old SDKConfig and AppConfig on a second initialize, the way UserConfig is guarded. I reject that because initialize would then stop refreshing them from the context it is given, which is a much wider change than anyone needs. Pushing setters down into AppConfig does not help either: it is also replaced on each initialize, so the values would still have to be remembered somewhere and copied across.

For the server URL, the facade remembers the string and hands it to SDKConfig again at the end of initialize. It should not try to derive the config and message addresses, host or port itself, because initServerUrl already does that and a second derivation could drift from it. I place the repeat after the UserConfig guard, so that if SDKConfig throws on a remembered URL, the configs and the UserConfig are at least all in place.

Inside initReportAndConfigurationUrl the order matters too. Once an SDKConfig exists, the URL goes to it first and is stored second. If initServerUrl throws, the caller gets the exception as it does now, and the previously remembered URL is still the one a later initialize applies. Before initialize there is nothing to hand it to, so it is only stored, and any complaint about it surfaces when initialize runs. That is a shift in timing, but those early calls fail outright today.

A null URL deserves care. Today null is passed to initServerUrl, and whatever that does must stay the same once the facade is initialised. I keep forwarding it, and storing null means there is nothing to repeat, so the next initialize lands on the built-in server just as it does at present. With null before initialize, nothing is remembered and nothing throws.

Persistence takes away one thing that callers could do before: calling initialize again to drop a custom server. There has to be a replacement, so I add restoreBuiltInServer. It forgets the URL and, if an SDKConfig exists, prepares a fresh one with the stored context and swaps it in only when it is ready. Before initialize it merely forgets. It runs SDKConfig.init, which also sets the test mode of TLog from the manifest, and its comment should say so, since a reader would not expect that from the name.

The application values are simpler, because the getters can choose at read time. Each checks the supplied value and falls through to appConfig when there is none. A shared helper that takes both candidates looks tempting, but its arguments would be evaluated first, so appConfig would be dereferenced even when the host had supplied the value, and a getter called before initialize would throw for no reason. The plain check in each getter avoids that and leaves the unsupplied case exactly as it is.

The version code needs a boxed field, because zero and negative numbers are ints a host could pass and none of them can safely mean that nothing was given. Code and name are set together, as they describe one build. If the name is null, only the code is replaced and the name still comes from AppConfig. For the token and the channel, null withdraws that one value, while an empty string is taken as given. One further method withdraws all four at once, and it leaves the user info and the server alone.

Take a host that supplies channel "beta" and version 42 with name "4.2", then calls initialize twice. Under the present lines there is no call to make, and getChannel and getVersionCode return whatever appConfig holds. Under the new lines getChannel gives "beta", getVersionCode gives 42 and getVersionName gives "4.2", even before the first initialize and equally after the second. After the application values are cleared, all three go back to appConfig. For the server, a staging URL set after the first initialize is gone after the second today; with the new lines initServerUrl receives it again at the end of that second call.

Several comments would become false and have to move with the code. The class header says that initialize must be called first and that the URL must be repeated after any later initialize, and the method comment promises the reversion. The header's statement about NullPointerException also needs an exception for supplied application values, while the server getters still need initialize, because only SDKConfig knows the addresses. One limit remains: during a second initialize, another thread can briefly read the built-in addresses before the URL is applied again. Closing that would mean changing how all the configs are published, which I leave out of this.

Tests should pin the order independence first: the URL set before initialize, set after it, and set once followed by two initialize calls, each ending with the same getConfigUrl, getMessageUrl and getReaperServerPort. Next comes the way back, where restoreBuiltInServer must give the addresses of a manager that never had a URL. For the application values, I would check version code 0, a null version name, withdrawal through null, and that getApplicationToken still throws NullPointerException when nothing is supplied and initialize has not run. A manager that supplies nothing should match appConfig on all four getters.

@@ -1,11 +1,17 @@
 /*
  * Facade that owns an AppConfig, a DeviceConfig, an SDKConfig and a UserConfig and forwards its
  * getters to them, so callers see a single configuration object. initialize(Context) must be
- * called first. Each call rebuilds the app, device and SDK configs in that order, while the
- * UserConfig is created only once and survives re-initialisation. The getters that go through the
- * first three throw NullPointerException before initialize, whereas the user-info methods check
- * for null. initReportAndConfigurationUrl overrides the server URLs that initialize set, so it
- * must come after it and be repeated after any later initialize.
+ * called before the configs are read. Each call rebuilds the app, device and SDK configs in that
+ * order, while the UserConfig is created only once and survives re-initialisation.
+ *
+ * The host application can supply some values itself: the server URL, the application token, the
+ * channel and the version. They are kept here and not in the configs, so they may be set before or
+ * after initialize and hold through every later initialize until they are withdrawn.
+ *
+ * The getters that go through the app, device and SDK configs throw NullPointerException before
+ * initialize, except for an application value that the host has supplied. The server getters
+ * always need initialize, because SDKConfig works the addresses out. The user-info methods check
+ * for null.
  */
 package com.lenovo.RPSFeedback.sdk.config.local;
 
@@ -29,6 +35,24 @@
 	private SDKConfig sdkConfig;
 	
 	private UserConfig userConfig;
+
+	/**
+	 * Server URL chosen by the host application, or null for the built-in server. initialize hands
+	 * it to each new SDKConfig.
+	 */
+	private String suppliedServerUrl;
+
+	/**
+	 * Application values chosen by the host application. Null means that AppConfig decides.
+	 */
+	private String suppliedApplicationToken;
+
+	private String suppliedChannel;
+
+	// Boxed, because every int is a possible version code and none can stand for "not supplied".
+	private Integer suppliedVersionCode;
+
+	private String suppliedVersionName;
 	
 	/**
 	 * Does nothing while no UserConfig exists.
@@ -39,13 +63,29 @@
 	}
 
 	/**
+	 * Withdraws the application token, channel and version supplied by the host application, so
+	 * that AppConfig decides them again. The user info and the server URL are not touched.
+	 */
+	public void clearApplicationInfo(){
+		suppliedApplicationToken = null;
+		suppliedChannel = null;
+		suppliedVersionCode = null;
+		suppliedVersionName = null;
+	}
+
+	/**
 	 * Returns the context passed to initialize, or null before it.
 	 */
 	public Context getApplicationContext() {
 		return context;
 	}
 
+	/**
+	 * Returns the token given to setApplicationToken, or else the one of AppConfig.
+	 */
 	public String getApplicationToken() {
+		if(suppliedApplicationToken != null)
+			return suppliedApplicationToken;
 		return appConfig.getApplicationToken();
 	}
 
@@ -57,7 +97,12 @@
 		return deviceConfig.getBuildVersion();
 	}
 
+	/**
+	 * Returns the channel given to setChannel, or else the one of AppConfig.
+	 */
 	public String getChannel() {
+		if(suppliedChannel != null)
+			return suppliedChannel;
 		return appConfig.getChannel();
 	}
 
@@ -162,16 +207,30 @@
 		return userConfig != null ? getUserConfig().getUserInfo() : null;
 	}
 
+	/**
+	 * Returns the version code given to setVersion, or else the one of AppConfig.
+	 */
 	public int getVersionCode() {
+		if(suppliedVersionCode != null)
+			return suppliedVersionCode;
 		return appConfig.getVersionCode();
 	}
 
+	/**
+	 * Returns the version name given to setVersion, or else the one of AppConfig.
+	 */
 	public String getVersionName() {
+		if(suppliedVersionName != null)
+			return suppliedVersionName;
 		return appConfig.getVersionName();
 	}
 	
 	
 
+	/**
+	 * Builds the configs from context. Values supplied by the host application, whether before the
+	 * first call or between two calls, stay in force afterwards.
+	 */
 	public void initialize(Context context){
 		TLog.d(TAG, "initialize");
 		this.context = context;
@@ -191,14 +250,38 @@
 			userConfig = new UserConfig();
 			userConfig.init();
 		}
-	}
-	
-	/**
-	 * Recomputes the config and message URLs, host and port from serveUrl. A later initialize
-	 * builds a new SDKConfig and reverts them to the built-in server.
+		
+		// The new SDKConfig points at the built-in server, so the host's choice is applied again.
+		// It comes last, so that all configs exist even if SDKConfig throws on the URL.
+		if(suppliedServerUrl != null)
+			sdkConfig.initServerUrl(suppliedServerUrl);
+	}
+	
+	/**
+	 * Recomputes the config and message URLs, host and port from serveUrl, and has every later
+	 * initialize do the same. Before the first initialize the URL is only remembered. A null
+	 * serveUrl leaves nothing to remember, so the next initialize uses the built-in server.
 	 */
 	public void initReportAndConfigurationUrl(String serveUrl){
-		sdkConfig.initServerUrl(serveUrl);
+		// Handed over first, so that a URL SDKConfig throws on does not replace the remembered one.
+		if(sdkConfig != null)
+			sdkConfig.initServerUrl(serveUrl);
+		suppliedServerUrl = serveUrl;
+	}
+
+	/**
+	 * Forgets the URL given to initReportAndConfigurationUrl and goes back to the built-in server
+	 * at once. After initialize this runs SDKConfig.init again, which also sets TLog's test mode
+	 * from the manifest.
+	 */
+	public void restoreBuiltInServer(){
+		suppliedServerUrl = null;
+		if(sdkConfig != null){
+			// Swapped in only when it is ready, so the getters never meet a half-built config.
+			SDKConfig builtIn = new SDKConfig();
+			builtIn.init(context);
+			sdkConfig = builtIn;
+		}
 	}
 	
 	/**
@@ -214,6 +297,29 @@
 		return getUserConfig().setUserInfo(userinfo);
 	}
 
+	/**
+	 * Replaces the application token of AppConfig. Null withdraws an earlier one.
+	 */
+	public void setApplicationToken(String applicationToken){
+		suppliedApplicationToken = applicationToken;
+	}
+
+	/**
+	 * Replaces the channel of AppConfig. Null withdraws an earlier one.
+	 */
+	public void setChannel(String channel){
+		suppliedChannel = channel;
+	}
+
+	/**
+	 * Replaces the version of AppConfig. With a null versionName only the code is replaced and the
+	 * name still comes from AppConfig. clearApplicationInfo withdraws both.
+	 */
+	public void setVersion(int versionCode, String versionName){
+		suppliedVersionCode = versionCode;
+		suppliedVersionName = versionName;
+	}
+
 	public UserConfig getUserConfig() {
 		return userConfig;
 	}
